TLcdCompositePageable refuses any pageable whose getNumberOfPages() returns UNKNOWN_NUMBER_OF_PAGES, although java.awt.print allows that answer. A document that only discovers its length while printing therefore cannot be put behind a cover page or a fixed report. Accept such a pageable when it is the last one. The composite should then report an unknown number of pages itself and pass every index from that pageable's first page onwards to it. An unknown count in any earlier position must still be rejected with IllegalArgumentException, with a message that states the new rule. Composites whose counts are all known must behave as they do now.

The constructor asks every pageable for its page count and throws an IllegalArgumentException as soon as one answers UNKNOWN_NUMBER_OF_PAGES. The message says that getNumberOfPages() should never return that value, which is stricter than java.awt.print itself: the constant exists so that a document can say it does not know its length yet. Printing such a document works by asking for pages until print returns NO_SUCH_PAGE. The composite closes that route for everything it combines, even where nothing stands in the way.

The refusal has a sound reason for some positions. The composite places pages by adding up the counts of the pageables that come earlier, so a pageable after one of unknown length has no determinable first page. For the last pageable that reason disappears, because nothing follows it and its own first page depends only on known counts. So the rule I want is that the last pageable may leave its count open and all others may not.

Relaxing the constructor check alone would give wrong answers. UNKNOWN_NUMBER_OF_PAGES is -1, and both the summing and the index comparison would treat it as an ordinary number. Take a first pageable of 3 pages and a last one of unknown length. Today the constructor throws for this pair. If only the check were loosened, getNumberOfPages() would return 3 + -1, which is 2, so the last page of the first pageable would already be lost. Index 3 would be compared with 2 in the last step of the walk, fail, and end in the IllegalStateException.

With the new lines the same pair gives consistent answers. getNumberOfPages() meets the unknown count and returns UNKNOWN_NUMBER_OF_PAGES instead of a sum. Index 2 is still below 3 and goes to the first pageable as its page 2. Index 3 is not below 3, so the walk moves on with an offset of 3, the unknown count accepts it, and the last pageable is asked for its page 0. Index 7 becomes its page 4 in the same way.

The condition is needed both in getPageFormat and in getPrintable, and the two must never disagree, or a page would be drawn with the format of another pageable. I therefore put it in one small private method, holdsPage, which takes the global index, the offset and the count. For known counts it evaluates the same expression as before, pageIndex < currentLength + numberOfPages, so ordinary composites select the same pageable as they do now. I keep the addition as it stands rather than rearranging it into a subtraction, since that could change results for extremely large counts.

One alternative is to accept an unknown count anywhere and find the real length by probing. That would mean calling print on pages just to see whether they exist, possibly with side effects and certainly with a Graphics the composite does not have at that moment. Another is to remember during printing where a pageable ended, but a caller may ask for pages in any order, so the answer would depend on history. Limiting the feature to the last position avoids both and needs no state.

The end of the document needs a little thought. Once the last pageable is open-ended, the composite can no longer say that an index is too large, so the IllegalStateException is not reached for such a composite. An index beyond the real end goes to the last pageable, which either throws from its own lookup or supplies a Printable that answers NO_SUCH_PAGE. That is the pageable's own contract and I leave it there. The class comment should say so, because a caller that relies on the exception to find the end needs to know.

In the constructor I count down the pageables still to come, so the check can tell whether the current one is last without changing the type of the field. A single pageable of unknown length is last and is accepted. An unknown one followed by a pageable of 0 pages is still rejected, because position decides, and the rule stays easy to state. The old message would now be false, so its text changes, while the exception type stays. The constructor documentation gains the rule too.

Counts are still asked for on every call. That has a useful effect here: if the last pageable learns its length later and starts to report it, the composite's sum becomes a real number without further work. A composite with an open end can also be the last element of another composite, since it reports the same constant that the constructor accepts in that position.

A test should pin down the pair above: the unknown total, index 2 reaching the first pageable as 2, and indices 3 and 7 reaching the second as 0 and 4 through both getPageFormat and getPrintable. It should also check that an unknown count in first position with another pageable behind it still throws IllegalArgumentException. For known counts of 3 and 2, the total should be 5, index 4 should become page 1 of the second, and index 5 should still give the IllegalStateException.

@@ -10,6 +10,11 @@
 
 /**
  * Combines several {@link java.awt.print.Pageable}s into one.
+ * <p>
+ * The last pageable may have an unknown number of pages. The combined Pageable then has an unknown
+ * number of pages as well, and passes every page index from the first page of the last pageable
+ * onwards to that pageable. It is up to the last pageable to signal the end of the document, for
+ * example with a Printable that returns {@link java.awt.print.Printable#NO_SUCH_PAGE}.
  */
 public class TLcdCompositePageable implements Pageable {
 
@@ -17,29 +22,40 @@
 
   /**
    * Construct a Pageable from various other Pageables.
-   * @param aPageables the Pageables that will make up this Pageable.
+   * @param aPageables the Pageables that will make up this Pageable. Only the last one may have an
+   *                   unknown number of pages.
+   * @exception IllegalArgumentException a Pageable other than the last one has an unknown number
+   *                                     of pages.
    * @see Pageable#UNKNOWN_NUMBER_OF_PAGES
    */
   public TLcdCompositePageable(Collection<? extends Pageable> aPageables) {
     // The collection is copied once, but page counts are asked for again on each call, so each
-    // pageable must keep a fixed count.
+    // pageable must keep a fixed count. Only the last one may leave its count unknown: the first
+    // page of a pageable that comes after it could not be determined.
     pageables = new ArrayList<Pageable>(aPageables);
+    int remaining = pageables.size();
     for (Pageable pageable : pageables) {
+      remaining--;
       int numberOfPages = pageable.getNumberOfPages();
-      if (numberOfPages == UNKNOWN_NUMBER_OF_PAGES) {
+      if (numberOfPages == UNKNOWN_NUMBER_OF_PAGES && remaining > 0) {
         throw new IllegalArgumentException(
-            "Pageable.getNumberOfPages() should never return UNKNOWN_NUMBER_OF_PAGES");
+            "Only the last Pageable may return UNKNOWN_NUMBER_OF_PAGES from getNumberOfPages()");
       }
     }
   }
 
   /**
-   * Return the number of pages in the Pageable.
+   * Return the number of pages in the Pageable, or {@link Pageable#UNKNOWN_NUMBER_OF_PAGES} if the
+   * last pageable has an unknown number of pages.
    */
   public int getNumberOfPages() {
     int pageCount = 0;
     for (Pageable pageable : pageables) {
-      pageCount += pageable.getNumberOfPages();
+      int numberOfPages = pageable.getNumberOfPages();
+      if (numberOfPages == UNKNOWN_NUMBER_OF_PAGES) {
+        return UNKNOWN_NUMBER_OF_PAGES;
+      }
+      pageCount += numberOfPages;
     }
     return pageCount;
   }
@@ -54,7 +70,7 @@
       int numberOfPages = pageable.getNumberOfPages();    
       // Walks the pageables in order, turning the global index into a local one: with counts 3 and
       // 2, index 4 becomes page 1 of the second.
-      if (pageIndex < currentLength + numberOfPages) {
+      if (holdsPage(pageIndex, currentLength, numberOfPages)) {
         return pageable.getPageFormat( pageIndex - currentLength);
       }
       currentLength += numberOfPages;
@@ -70,7 +86,7 @@
     int currentLength = 0;
     for (Pageable pageable : pageables) {
       int numberOfPages = pageable.getNumberOfPages();
-      if (pageIndex < currentLength + numberOfPages) {
+      if (holdsPage(pageIndex, currentLength, numberOfPages)) {
         // Only the printable is looked up here; the index later passed to print is shifted by the
         // same offset.
         final int  length = currentLength;
@@ -87,4 +103,17 @@
 
   }
 
+  /**
+   * Check whether the page specified by aPageIndex belongs to a pageable, given that it does not
+   * belong to any of the pageables before it.
+   * @param aPageIndex     the page index in the combined Pageable.
+   * @param aCurrentLength the number of pages before the first page of the pageable.
+   * @param aNumberOfPages the number of pages of the pageable. If it is unknown, the pageable is
+   *                       the last one and takes all remaining pages.
+   */
+  private static boolean holdsPage(int aPageIndex, int aCurrentLength, int aNumberOfPages) {
+    return aNumberOfPages == UNKNOWN_NUMBER_OF_PAGES ||
+           aPageIndex < aCurrentLength + aNumberOfPages;
+  }
+
 }
